The facility search dialog always lists every facility it is given, so with a long list the user has to scroll to find the one they want. Let the calling screen supply a search text, so that only facilities whose name contains it are listed. Matching should ignore case and surrounding spaces, and a missing or blank text should list everything as now. The listener must still receive the tapped facility with its position in the full list, because callers may use that number to look things up in their own list.

The dialog is named for searching, but it does not search. `initView` hands the list behind `data` straight to the adapter, and each row shows `obj.getName()`. A caller that already knows part of the name can only shorten the list itself before calling `setData`. That is awkward, because the position the listener receives then refers to the shortened list and the caller has to translate it back.

`DeviceMapActivity` passes a list called `total` and registers a listener, which suggests it gives the dialog everything it has. It probably treats the reported position as an index into that list, though its listener body still has to be checked. Either way, the safe contract is that the position always counts within `data`, whatever happens to be on screen. That rule shapes the rest of the design.

I add a `setKeyword` method beside `setData` and keep the text in a field that starts as an empty string. The setter trims the text and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the phone's language, and null becomes the empty string. A caller that never uses the method keeps the empty keyword. In that case `findMatches` returns null, the adapter receives the very same `data` list as today, and the click handler uses the row position unchanged.

When there is a keyword, `findMatches` collects the indexes of the matching facilities, not the facilities themselves. I considered building a filtered list and calling `data.indexOf(item)` on a tap, but that reports the first equal entry if the same facility appears twice or if `FacilityInfo` defines equality loosely. A list of indexes is exact and answers both questions: which rows to show, and where the tapped row sits in the full list. Overwriting `data` with the filtered list would be shorter, but the reported position would then be the row number, which is exactly what has to be avoided.

Take three facilities named "Pump A", "Valve 1" and "Pump B". Under the present lines all three are listed, and tapping the second row calls the listener with "Valve 1" and 1. With the keyword " pump " the stored text is "pump", the matches are 0 and 2, and the rows are "Pump A" and "Pump B". Tapping the second row gives `matches.get(1)`, which is 2, so the listener gets "Pump B" and 2. Without the mapping, that same tap would read `data.get(1)` and hand over "Valve 1", a facility that is not even on screen.

Some edge cases need a decision. A facility whose name is null cannot match, so it is left out while a keyword is active and still listed otherwise. If `data` is null, `findMatches` returns null before looking at the list, so a keyword brings no new failure there and the adapter gets null as it does now. If nothing matches, the list is simply empty; a hint text would need a layout change, and I leave that out.

Timing stays as it is for `setData`: the keyword is read when the view is built, so it has to be set before that, and I extend the comment in `initView` to say so. Filtering live while the dialog is open would need an input field and a way to refresh the adapter, which is a larger feature than a caller-supplied text. The indexes are also taken once, so a caller that reorders its list while a narrowed dialog is open would get the wrong facility for a row. The unfiltered dialog already relies on the list staying put in much the same way.

A test should pin down the position mapping first: with the example above, tapping the second narrowed row must deliver "Pump B" and 2. It should also check that "PUMP" and " pump " give the same rows, that null, an empty string and a string of spaces list all three, that a null name is skipped without an exception, and that a tap still closes the dialog only after the listener has run.

@@ -16,7 +16,9 @@
 import cn.galdano.water.dialog.BaseDialog;
 import cn.galdano.water.facilityoperation.entity.FacilityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFacilityDialog extends BaseDialog {
     @BindView(R.id.recyclerView)
@@ -27,6 +29,10 @@
      */
     OnItemclickListener listener;
     private List<FacilityInfo> data;
+    /**
+     * Lower-case text a facility name has to contain to be listed; empty lists every facility.
+     */
+    private String keyword = "";
 
     public SearchFacilityDialog(Context context) {
         super(context);
@@ -43,9 +49,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The adapter is given the list that data refers to at this moment, so setData has to be
-        // called before the view is built.
-        final BaseRecyclerViewAdapter<FacilityInfo> adapter = new BaseRecyclerViewAdapter<FacilityInfo>(getContext(), data, R.layout.item_search_facility_dialog) {
+        // The adapter is given the list that data refers to at this moment, or the matching part
+        // of it, so setData and setKeyword have to be called before the view is built.
+        final List<Integer> matches = findMatches();
+        List<FacilityInfo> shown = data;
+        if (null != matches) {
+            shown = new ArrayList<>();
+            for (int index : matches) {
+                shown.add(data.get(index));
+            }
+        }
+        final BaseRecyclerViewAdapter<FacilityInfo> adapter = new BaseRecyclerViewAdapter<FacilityInfo>(getContext(), shown, R.layout.item_search_facility_dialog) {
             @Override
             public void bindView(ViewHolder holder, FacilityInfo obj) {
                 holder.setTextView(R.id.text, obj.getName());
@@ -57,9 +71,10 @@
             @Override
             public void onItemClick(int position) {
                 if (null != listener) {
-                    // Reads the item from the data field by position; the dialog is dismissed only
-                    // after the listener has run.
-                    listener.onItemclick(data.get(position), position);
+                    // Rows count only the listed facilities, while the listener gets the position
+                    // in the data field. The dialog is dismissed only after the listener has run.
+                    int index = null == matches ? position : matches.get(position);
+                    listener.onItemclick(data.get(index), index);
                     dismiss();
                 }
             }
@@ -75,6 +90,32 @@
         this.data = data;
     }
 
+    /**
+     * Lists only the facilities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists all of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the positions in data of the facilities that match the keyword, or null when there
+     * is nothing to narrow.
+     */
+    private List<Integer> findMatches() {
+        if (null == data || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     public void setListener(OnItemclickListener listener) {
         this.listener = listener;
     }
